While a game invite waits in a chat, its only sign of time passing is a small grey seconds text, so it is easy to miss that the invite is about to run out. The countdown also stops for good once the view leaves the window: if the same view comes back without being bound again, it shows an old number and never reports the time-out.

Show the remaining share of the 30 seconds graphically, make the last ten seconds stand out in red, and let a waiting invite pick up at the correct time when its view returns, reporting the time-out then if it has already passed.

The wait is driven by `ticker`, which works out `left` from `endTime` and the current clock, writes it into `countView` as a number followed by "s", and posts itself again after 1000 milliseconds. When `left` is zero or less it resets the view and calls `onTimeOut` with the invite it held. The arithmetic is sound, because every tick starts from the clock and does not decrement a counter. What is weak is how the result is presented, and what happens to the chain of ticks when the view goes away.

The presentation is one `TextView` in `font_grey`, and the look is the same at 29 seconds as at 2. Somebody scanning a busy chat has to read the digits and know that the wait is 30 seconds long to judge how urgent the invite is. A bar that shrinks as the wait runs down answers that without reading, and a colour change for the last ten seconds marks the point where hesitating costs the game.

The second problem sits in `onDetachedFromWindow`. It removes the pending `ticker`, which is right, since a view that is off the window should not keep waking up. But nothing starts the ticks again. A chat list probably keeps a few item views that have just scrolled off and attaches them again without a new `bind`, and in that case the text stays at whatever it said last. A bar would make this worse, as a bar frozen at half looks like a promise that half the time is left. So I treat resuming as part of the same piece of work.

Take an invite sent at second 1000 with a time offset of 0, so `endTime` is 1030. At 1012 the present code shows "18s" in grey. With the new lines the text is still "18s" in grey, and the bar is filled to 18/30, or 0.6, in `n_blue_sub`. Now the view leaves the window at 1015, showing "15s", and comes back at 1024 without a bind. Today it still says "15s", and 1030 passes with no call to `onTimeOut`. With the change the first tick after the return computes 6, shows "6s" in red and fills the bar to 0.2. If the view returns only at 1040, `left` is -10, so the view resets itself and reports the time-out, late but not lost.

To resume I need to know whether an invite is still waiting. `pkInfo` looks like a candidate, but `bind` accepts a null `pkInfo` and counts down all the same, so a null there does not mean idle. A separate `waiting` flag, set in `bind` and cleared in `reset`, says exactly what I mean. The time-out branch goes through `reset` before it calls the listener, so the flag is already false by then, and a later attach cannot report the same time-out twice.

On attach I post `ticker` and do not run it directly. An attach usually happens in the middle of the parent's layout pass, and a tick can end in `onTimeOut`. The program's `ImGamePkView` registers itself as that listener, and I do not want whatever it does to the view tree to happen inside a layout. I also remove any pending `ticker` first. When `bind` runs before the first attach, it has already queued a tick, and without the removal two chains would run side by side, each posting itself every second.

For the bar I considered the platform's horizontal `ProgressBar`. Its colour comes from theme drawables, and tinting it from code depends on the API level, so switching to red would be more awkward than it is worth. A small private view that draws two rectangles is easier to follow: a faint track across the full width, and a fill over it that covers the remaining share. Setting the paint's colour replaces its alpha as well, so the fill comes out at full strength even though the track is drawn faintly just before it.

Measuring needs care. A vertical `LinearLayout` gives children added without layout params the full parent width, and the default `View` measurement takes all the space offered when the limit is "at most". Together these would stretch an invite that wraps its content to the widest size its parent allows. So the bar asks for no width of its own, and the layout then stretches it to the width the texts and buttons settle on. Its height is fixed at 3dp, which means the invite becomes that much taller.

Between `reset` and the next tick the bar is invisible and not gone, so the height does not jump when an invite ends or a recycled view is bound again. It starts out invisible too, for the time before the first `bind`. Each tick that finds time left makes it visible and sets both colours, so a view that ended in red and is bound to a fresh invite goes back to grey text and the normal fill at once.

The share can go above 1 if the clocks disagree and `left` comes out larger than 30, so the bar clamps it to the range from 0 to 1. The text is not clamped and shows the same number as before. The 30 in `bind` now also has to be the denominator of the share, so I turn it into a named constant; the two uses must not drift apart. The constant is a `Long`, like the literal it replaces, so `endTime` comes out the same.

I keep the one-second step and do not animate the bar smoothly. A smooth drain would mean redrawing every frame for up to half a minute for each open invite, and the number beside it only changes once a second anyway. The signatures of `bind` and `reset` and both listener interfaces stay as they are, so `ImGamePkView` needs no change.

A test should pin down the boundaries: 11 seconds left is grey, 10 is red, and 0 resets and calls `onTimeOut` once. It should also detach a bound view, move the clock, attach it again and check that the text matches the clock, both with time left and after the end. A last case should call `reset` before attaching and check that nothing starts and no time-out is reported, and another should bind with a null `pkInfo` and check that the countdown still resumes.

@@ -1,6 +1,9 @@
 package com.dorratro.app.here.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,9 @@
  * the seconds left, and the buttons (accept and refuse for the invited side, cancel for the side
  * that invited). The answer goes to the accept/cancel listener, the end of the wait to the
  * time-out listener.
+ *
+ * A bar under the seconds shows the share of the wait that is left; both turn red near the end.
+ * The countdown rests while the view is off the window and goes on when it comes back.
  */
 class ImPkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -40,6 +46,8 @@
     private var acceptOrCancelCallback: ImPkListener? = null
     private var pkInfo: ImPkInfo? = null
     private var endTime = 0L
+    private var waiting = false
+    private val waitBar = WaitBar(context, resources.getColor(R.color.font_grey))
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -50,7 +58,11 @@
                 timeOutCallback?.onTimeOut(info)
                 return
             }
+            val urgent = left <= URGENT_SECONDS
             countView.text = "${left}s"
+            countView.setTextColor(if (urgent) Color.RED else resources.getColor(R.color.font_grey))
+            waitBar.show(left.toFloat() / WAIT_SECONDS, if (urgent) Color.RED else resources.getColor(R.color.n_blue_sub))
+            waitBar.visibility = View.VISIBLE
             postDelayed(this, 1000)
         }
     }
@@ -61,6 +73,8 @@
         countView.setTextColor(resources.getColor(R.color.font_grey))
         addView(titleView)
         addView(countView)
+        waitBar.visibility = View.INVISIBLE
+        addView(waitBar)
         val buttons = LinearLayout(context)
         buttons.gravity = Gravity.CENTER_VERTICAL
         acceptButton.text = "接受"
@@ -94,7 +108,8 @@
         acceptButton.visibility = if (mine) View.GONE else View.VISIBLE
         tvBtn.text = if (mine) "取消" else "拒绝"
         val offset = LogicRegistry.getLogic(AppUpdateApi::class.java).getTimeOffset()
-        endTime = msg.sTime + 30L - offset
+        endTime = msg.sTime + WAIT_SECONDS - offset
+        waiting = true
         ticker.run()
     }
 
@@ -104,7 +119,9 @@
     fun reset() {
         removeCallbacks(ticker)
         pkInfo = null
+        waiting = false
         countView.text = ""
+        waitBar.visibility = View.INVISIBLE
     }
 
     /**
@@ -127,4 +144,52 @@
         removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waiting) {
+            // posted, as the time-out listener should not be called in the middle of a layout
+            removeCallbacks(ticker)
+            post(ticker)
+        }
+    }
+
+    /**
+     * A thin bar, filled from the left by the share of the wait that is left.
+     */
+    private class WaitBar(context: Context, private val trackColor: Int) : View(context) {
+
+        private val paint = Paint()
+        private val barHeight = (3 * resources.displayMetrics.density).toInt()
+        private var share = 0f
+        private var barColor = trackColor
+
+        fun show(share: Float, barColor: Int) {
+            this.share = share.coerceIn(0f, 1f)
+            this.barColor = barColor
+            invalidate()
+        }
+
+        /**
+         * Asks for no width of its own, so that the bar never widens the invite.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(barHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            paint.color = trackColor
+            paint.alpha = TRACK_ALPHA
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            paint.color = barColor
+            canvas.drawRect(0f, 0f, width * share, height.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 30L
+        const val URGENT_SECONDS = 10L
+        const val TRACK_ALPHA = 60
+    }
 }
